When p:file-copy fails with fail-on-error in effect, the XC0050 message gives a readable sentence only for a target that already exists, a missing resource or denied access. Every other file-system failure passes through the raw exception text. That includes replacing a folder that is not empty, a path that is not a folder, a symbolic-link cycle, or a failure involving two paths. The raw text is often just a bare path with no reason. These failures should instead get messages that name the resources involved and, where the platform gives one, the reason. This applies both to the raised error and to the error document on 'result'.

In run, the IOException handler sets errorReason to e.getMessage() first. It then replaces it in three cases: FileAlreadyExistsException, NoSuchFileException and AccessDeniedException. That reason feeds two outputs. One is the raised XC0050 message, "Unable to copy resource to '<target>': <reason>". The other, when fail-on-error is false, is the error document that FileTouchStep.emitError writes to 'result'. Every other java.nio.file failure keeps the raw message.

The raw message is a poor reason. For a FileSystemException, getMessage is built from getFile, getOtherFile and getReason. When only a file is known, which is how the JDK usually builds DirectoryNotEmptyException, NotDirectoryException and FileSystemLoopException, the message is just the path. So a copy that tries to overwrite a folder that still has children ends in a message that names a path twice and gives no reason at all.

Here is a concrete case. The target is file:/tmp/out and a DirectoryNotEmptyException("/tmp/out") escapes copyResource. Today the text is "Unable to copy resource to 'file:/tmp/out': /tmp/out". With the new lines it reads "Unable to copy resource to 'file:/tmp/out': Folder '/tmp/out' is not empty and cannot be replaced." A second case is a plain FileSystemException("/a", "/b", "Invalid cross-device link"). Its reason today is "/a -> /b: Invalid cross-device link". It becomes "Resource '/a' (with '/b') could not be processed: Invalid cross-device link."

I want one private static helper on the outer class that takes a FileSystemException and returns the sentence. The anonymous implementation can reach it directly. Three more instanceof branches inline would make the chain in run longer and bury the XC0157 and fail-on-error logic around it. The helper handles the three dedicated kinds first. Any other FileSystemException gets a generic sentence that names the file, adds the other file in parentheses when there is one, and appends the reason when one is given. In run, the existing chain gains one final branch: any other FileSystemException goes to the helper.

I considered rewriting the three existing branches to use the helper too, and tidying their wording, for example the stray '#' in the missing-file text. I won't do that. Those texts are already produced today and callers or tests may match on them. The goal is to cover the cases that have no sentence yet, not to reword the ones that do. The order of the chain also matters. FileAlreadyExistsException, NoSuchFileException and AccessDeniedException are all FileSystemExceptions, so the new catch-all branch has to come after them or it would take them over. The XC0157 check runs before everything else and returns early, so it is unaffected.

There are a few edge cases. getFile can be null, for example when a FileSystemException is built with only a reason. In that case the helper falls back to getMessage, and for such an exception that is probably just the reason. A missing other file or missing reason is left out rather than printed as "null". Plain IOExceptions that are not FileSystemExceptions never reach the helper, so they keep their raw message as before. The XC0144 and XC0145 handlers and the FileNotFoundException handler are untouched, because they catch earlier in the try. Whether copyResource lets a FileSystemLoopException through probably depends on how it walks folders. The branch costs nothing if it never fires.

The visible change for callers is only the text of XC0050 messages and of the error documents for these failures. The error codes do not change. The rule for when an error is raised versus written to 'result' stays the same, since it still depends only on theFoE after errorReason is computed.

Other parts need updating too. The four new exception classes must be imported from java.nio.file. The comment at the top of the IOException handler says the reason is replaced "for three java.nio.file exception types". That becomes false, so it needs rewording. The class Javadoc lists only the href and target rules, and a short paragraph on how copy failures are described belongs next to them.

A test should cover several cases. Make copyResource throw each of DirectoryNotEmptyException, NotDirectoryException and FileSystemLoopException with a path, and check the XC0050 text with fail-on-error true. Check the same reason inside the error document with fail-on-error false. Throw a bare FileSystemException with file, other file and reason and check the generic sentence. Throw one with only a reason and check that the reason alone appears. Finally, check that FileAlreadyExistsException still yields "Resource '<path>' already exists.", which shows the existing branches still take precedence.

@@ -32,8 +32,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +51,11 @@
  * <li>if either of the URIs is a scheme that is not supported, an error is
  *     raised.</li>
  * </ol>
+ * 
+ * <br /><br /> Regarding failure reporting: file system failures raised as
+ * (or reported on 'result' with) XC0050 are described by a sentence naming
+ * the resource(s) involved and, when the file system supplies one, the
+ * reason for the failure, instead of the bare exception message.
  */
 public class FileCopyStep  extends AtomicXProcStep  {
 
@@ -229,8 +238,9 @@
           }
         } catch (IOException e) {
           // errorReason starts as the raw exception message and is replaced below for three
-          // java.nio.file exception types, so the XC0050 message reads as a sentence about the
-          // resource.
+          // java.nio.file exception types with messages of their own, and for any other
+          // FileSystemException by describeFileSystemFailure, so the XC0050 message reads as a
+          // sentence about the resource. Plain IOExceptions keep the raw message.
           String errorReason = e.getMessage();
           if (e.getMessage() == "MESSAGE_C0157_C0158") {
             raiseError(
@@ -256,6 +266,9 @@
             errorReason = "Resource '" + e.getMessage() + "# does not exists.";
           } else if (e instanceof AccessDeniedException) {
             errorReason = "Resource " + e.getMessage() + "' cannot be accessed.";
+          } else if (e instanceof FileSystemException) {
+            // Must stay after the three branches above, which are FileSystemExceptions too.
+            errorReason = describeFileSystemFailure((FileSystemException) e);
           }
           
           // The same errorReason feeds both outcomes: the raised XC0050 message names the target
@@ -291,6 +304,42 @@
   }
   
   /**
+   * Builds a sentence describing a java.nio.file failure that has no dedicated message in run,
+   * naming the resource(s) involved and the reason reported by the file system, if any.
+   */
+  private static String describeFileSystemFailure (FileSystemException theException) {
+    
+    // Without a file name there is nothing better than the raw message.
+    String theFile = theException.getFile();
+    if (theFile == null) {
+      return (theException.getMessage());
+    }
+    
+    // Known failure kinds get a sentence of their own.
+    if (theException instanceof DirectoryNotEmptyException) {
+      return ("Folder '" + theFile + "' is not empty and cannot be replaced.");
+    }
+    if (theException instanceof NotDirectoryException) {
+      return ("Resource '" + theFile + "' is not a folder.");
+    }
+    if (theException instanceof FileSystemLoopException) {
+      return ("Folder '" + theFile + "' is part of a cycle of symbolic links.");
+    }
+    
+    // Anything else: name the resource(s) and append the reason, if one is given.
+    StringBuilder theDescription = new StringBuilder("Resource '").append(theFile).append("'");
+    if (theException.getOtherFile() != null) {
+      theDescription.append(" (with '").append(theException.getOtherFile()).append("')");
+    }
+    theDescription.append(" could not be processed");
+    if (theException.getReason() != null) {
+      theDescription.append(": ").append(theException.getReason());
+    }
+    theDescription.append(".");
+    return (theDescription.toString());
+  }
+  
+  /**
    * Filled once by the constructor and shared by getSignature and by every implementation returned
    * from getImplementation, which reads the step type from it for each error it builds.
    */
